The spinner's look is fixed in code. The hint text always turns #464646 when it moves up and #c8c8c8 when it moves down. The indicator line always takes its regular and error colors from the two color resources. Its grow and shrink animation always lasts 400 ms.

A screen that uses a different palette, or wants a quicker or slower line, cannot change any of this without copying the class. These values should be settable per spinner, and the current look should stay the default. A change to a color should show at once on a spinner whose hint or line is already on screen.

Three things are hard-wired today. animateHintUp calls hintText.setTextColor(Color.parseColor("#464646")) and animateHintDown calls setTextColor(Color.parseColor("#c8c8c8")). refreshIndicator checks whether errorText is visible and then paints indicatorView with either R.color.edittext_animation_hint_error or R.color.edittext_animation_hint_regular. updateHintAnimation ends with anm.setDuration(400). The component is built from a wrapper that binds the hint layout, hint text and error label into it. Nothing that a screen can reach lets it pick a different color or timing. The only way to restyle the spinner is to fork it or swap app-wide resources, and the hint colors are not even resources.

What I want is one value per spinner for each of these: the active hint color, the idle hint color, the regular and error indicator colors, and the indicator animation duration. Each value should default to exactly what the code uses now. Any spinner that never calls the new setters must look and animate exactly as before.

For the hint colors I store two ints, hintActiveColor and hintIdleColor. They default to public constants 0xFF464646 and 0xFFC8C8C8. These are the same ARGB values that Color.parseColor produces for the six-digit strings, because a six-digit string gets full alpha. I write them as literals rather than parseColor calls so that the defaults need no platform call when the class loads. Once neither animation method calls Color any more, the android.graphics.Color import is dead, so I drop it.

The indicator colors are different, because their defaults come from resources. I could resolve the resources in the constructor and store ints. That would freeze the resource values at construction time, though, and it would change nothing for anyone who relies on the resources today. Instead I keep them as nullable Integer fields. Null means "use the resource", just as now. A small private resolveIndicatorColor does the old error-or-regular branch and prefers an override when one is set. refreshIndicator then shrinks to a single setBackgroundColor(resolveIndicatorColor()). setError's comment still holds: refreshIndicator still sees the visible error label and paints the error color. That color is the configured one, or the resource when none is set.

The duration becomes a long field, indicatorAnimationDuration, defaulting to a public constant of 400. updateHintAnimation passes it to anm.setDuration. The comment below that call names "the 400 ms animation". That would no longer be true once the value can change, so I reword it to speak of the animation in general.

The setters themselves go at the end of the class: setHintColors(active, idle), setIndicatorColors(regular, error), resetIndicatorColors() to go back to the resources, and setIndicatorAnimationDuration(long). I take the two hint colors together and the two indicator colors together. They form pairs that a screen will usually choose together, and it keeps the surface small. I also add a getter for the duration so a screen can read back what it set.

The subtle part is a spinner that is already on screen. For the indicator this is simple. If indicatorView exists, refreshIndicator has already run, so errorText is bound too. The setter can repaint the line right away through resolveIndicatorColor. If the view does not exist yet, refreshIndicator will pick up the new colors when it creates it.

For the hint text I need to know which color it currently shows. The XML gives it some initial color before either animation has run. After animateHintUp it shows the active color, and after animateHintDown the idle one. I cannot use the hintRaised flag for this. Its meaning is muddled: animateHintUp sets it to false, and updateHintAnimation flips it in several branches that never touch the text color. So I add a separate Boolean, hintShowsActiveColor. It starts as null, animateHintUp sets it to true and animateHintDown sets it to false. setHintColors repaints hintText immediately only when this flag is not null and hintText is bound. That way a spinner whose hint has never animated keeps its XML color until the first animation, exactly as it does now. The hintText null check is needed because a screen may configure colors before calling bindViews.

One alternative that the code itself suggests is to read these values from XML attributes in the two constructors via the AttributeSet. That would need new declare-styleable entries in the resources, and the wrapper creates and binds this view from code anyway. Plain setters fit how the class is already driven: bindViews, adjustLayoutMargin and setClickObserver are all called from code. Attributes could be layered on top of the setters later.

Duration validation: Animation.setDuration probably rejects negative values with an IllegalArgumentException. If I passed a negative value straight through, the failure would surface later, inside updateHintAnimation during a refreshIndicator call, far from the mistake. So setIndicatorAnimationDuration throws IllegalArgumentException itself for anything below zero, with the bad value in the message. Zero is accepted and means the line jumps straight to its final scale. fillAfter is still set, so the jump sticks.

Two examples with concrete values. A spinner that never calls the setters: animateHintUp paints 0xFF464646, the same as parseColor("#464646") gives today. animateHintDown paints 0xFFC8C8C8. With no error shown, refreshIndicator paints the line from R.color.edittext_animation_hint_regular. The scale animation lasts 400 ms. So under the new lines and the old lines the results match. Second example: a spinner whose line is already grown and whose hint has moved up, then called with setIndicatorColors(0xFF1565C0, 0xFFD32F2F) and setIndicatorAnimationDuration(250). Today none of this is possible. Under the new lines the existing line is repainted 0xFF1565C0 at once. After setError and a refreshIndicator it turns 0xFFD32F2F. The next grow or shrink lasts 250 ms. resetIndicatorColors then repaints the line from the resources again.

Things that stay as they are: setError and clearError still do not repaint the line on their own, and the recolor still waits for refreshIndicator, as it does today. The hintRaised and hintAnimatingDown flags and the four animation branches are untouched. Every method the wrapper calls keeps its signature and behavior. The class header comment gets a sentence naming the new setters and the defaults, so a reader knows the look is configurable.

A test should pin down several things. Without any setter call, the hint gets 0xFF464646 on the way up and 0xFFC8C8C8 on the way down, and the scale animation's duration is 400. After setHintColors, the next animateHintUp uses the new active color. Calling setHintColors after the hint has gone up repaints it with the new active color immediately. Calling it before any animation leaves the text color alone. setIndicatorColors recolors an existing indicator according to the error label's visibility. resetIndicatorColors returns to the resource colors. A negative duration throws from the setter, while zero is accepted and stored.

@@ -4,13 +4,15 @@
  * hint, error and indicator methods use, and installs the click listener. refreshIndicator creates
  * the indicator on first use, colors it by error state and runs updateHintAnimation, which moves
  * the hint and scales the indicator depending on whether text is present. Selections pass through
- * dispatchSelection to the SelectionListener, a no-op until one is set.
+ * dispatchSelection to the SelectionListener, a no-op until one is set. The hint text colors, the
+ * indicator colors and the indicator animation duration default to the values the component has
+ * always used and can be changed per spinner with setHintColors, setIndicatorColors and
+ * setIndicatorAnimationDuration.
  */
 package com.norlevik.component;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,22 @@
     ClickObserver clickObserver = new NoOpClickObserver(this);
     private SelectionListener selectionListener = new NoOpSelectionListener(this);
     private String valueSelected;
+
+    /** Hint text color after the hint moves up. */
+    public static final int DEFAULT_HINT_ACTIVE_COLOR = 0xFF464646;
+    /** Hint text color after the hint moves down. */
+    public static final int DEFAULT_HINT_IDLE_COLOR = 0xFFC8C8C8;
+    /** Length in milliseconds of the indicator grow and shrink animation. */
+    public static final long DEFAULT_INDICATOR_ANIMATION_DURATION = 400;
+
+    private int hintActiveColor = DEFAULT_HINT_ACTIVE_COLOR;
+    private int hintIdleColor = DEFAULT_HINT_IDLE_COLOR;
+    // null means the color resource is used, as before these could be configured
+    private Integer indicatorRegularColor;
+    private Integer indicatorErrorColor;
+    private long indicatorAnimationDuration = DEFAULT_INDICATOR_ANIMATION_DURATION;
+    // null until the hint has animated once; true after animateHintUp, false after animateHintDown
+    private Boolean hintShowsActiveColor;
 
 
     public SpinnerFloatHint(Context context, AttributeSet attrs) {
@@ -113,9 +131,9 @@
         if (anm == null) {
             return;
         }
-        anm.setDuration(400);
-        // fillAfter keeps the final scale after the 400 ms animation ends, so the line stays grown
-        // or collapsed.
+        anm.setDuration(indicatorAnimationDuration);
+        // fillAfter keeps the final scale after the animation ends, so the line stays grown or
+        // collapsed.
         anm.setFillAfter(true);
 
         indicatorView.clearAnimation();
@@ -162,19 +180,21 @@
     boolean hintAnimatingDown = false;
 
     /**
-     * Darkens the hint text before the up animation; hintRaised ends false, the same value
-     * updateHintAnimation leaves after moving the hint up.
+     * Paints the hint text in the active color (dark grey by default) before the up animation;
+     * hintRaised ends false, the same value updateHintAnimation leaves after moving the hint up.
      */
     private void animateHintUp() {
         Animation an = AnimationUtils.loadAnimation(this.context, R.anim.component_edittext_hint_up);
-        hintText.setTextColor(Color.parseColor("#464646"));
+        hintText.setTextColor(hintActiveColor);
+        hintShowsActiveColor = true;
 
         hintText.startAnimation(an);
         hintRaised = false;
     }
 
     private void animateHintDown() {
-        hintText.setTextColor(Color.parseColor("#c8c8c8"));
+        hintText.setTextColor(hintIdleColor);
+        hintShowsActiveColor = false;
         Animation an = AnimationUtils.loadAnimation(this.context, R.anim.component_edittext_hint_down);
         // A HintAnimationListener bound to this view observes the down animation.
         an.setAnimationListener(new HintAnimationListener(this));
@@ -206,11 +226,7 @@
             this.hintLayout.addView(indicatorView);
         }
 
-        if (errorText.getVisibility() == VISIBLE) {
-            this.indicatorView.setBackgroundColor(context.getResources().getColor(R.color.edittext_animation_hint_error));
-        } else {
-            this.indicatorView.setBackgroundColor(context.getResources().getColor(R.color.edittext_animation_hint_regular));
-        }
+        this.indicatorView.setBackgroundColor(resolveIndicatorColor());
 
         this.updateHintAnimation();
     }
@@ -236,4 +252,73 @@
     public void setOnSelectedListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
     }
+
+    /**
+     * Sets the hint text color used after the hint moves up and after it moves down. If the hint
+     * has already animated, its text is repainted at once with the matching new color; otherwise
+     * the colors apply from the next hint animation.
+     */
+    public void setHintColors(int activeColor, int idleColor) {
+        this.hintActiveColor = activeColor;
+        this.hintIdleColor = idleColor;
+        if (hintText != null && hintShowsActiveColor != null) {
+            hintText.setTextColor(hintShowsActiveColor ? activeColor : idleColor);
+        }
+    }
+
+    /**
+     * Overrides the indicator line colors for the regular and the error state. An indicator that
+     * already exists is repainted at once according to whether the error label is visible.
+     */
+    public void setIndicatorColors(int regularColor, int errorColor) {
+        this.indicatorRegularColor = regularColor;
+        this.indicatorErrorColor = errorColor;
+        if (indicatorView != null) {
+            indicatorView.setBackgroundColor(resolveIndicatorColor());
+        }
+    }
+
+    /**
+     * Drops any color set with setIndicatorColors so the indicator goes back to the color
+     * resources, repainting an existing indicator at once.
+     */
+    public void resetIndicatorColors() {
+        this.indicatorRegularColor = null;
+        this.indicatorErrorColor = null;
+        if (indicatorView != null) {
+            indicatorView.setBackgroundColor(resolveIndicatorColor());
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the indicator takes to grow or shrink. Zero makes the line
+     * jump straight to its final scale; negative values are rejected.
+     */
+    public void setIndicatorAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.indicatorAnimationDuration = durationMillis;
+    }
+
+    public long getIndicatorAnimationDuration() {
+        return indicatorAnimationDuration;
+    }
+
+    /**
+     * Error color while the error label is visible, regular color otherwise; a color set with
+     * setIndicatorColors wins over the color resource.
+     */
+    private int resolveIndicatorColor() {
+        if (errorText.getVisibility() == VISIBLE) {
+            if (indicatorErrorColor != null) {
+                return indicatorErrorColor;
+            }
+            return context.getResources().getColor(R.color.edittext_animation_hint_error);
+        }
+        if (indicatorRegularColor != null) {
+            return indicatorRegularColor;
+        }
+        return context.getResources().getColor(R.color.edittext_animation_hint_regular);
+    }
 }
